Writing system parameters in bulk is fragile. A batch that contains a null entry, an entry without a name, or the same name twice is passed straight to the mapper. The result is probably an exception or a duplicate row, and the whole import fails. The single save and update calls also send parameters with a missing or blank name to the database.

Writes should only reach the database for parameters with a real name. A batch import should drop unusable entries and send each name only once, with the last occurrence in the list winning. It should report how many rows were actually written.

Today the service has two ways of turning a caller's parameter into a SystemParameterModel. The single-parameter writes, saveSystemParameter and updateSystemParameter, build a fresh model and copy only name and value. insertSystemParameters instead passes every element of the list through the SystemParameterModel copy constructor and hands the resulting list to insertObjects. The only guards anywhere are a null check on the parameter itself in the single writes, a null check on the name in removeSystemParameter, and a null-or-empty check on the whole list in the batch path.

This leaves real gaps in the batch path. A null element inside a non-empty list goes straight into new SystemParameterModel(parameter). That constructor almost certainly reads from its argument, so it will probably throw and take the whole import down with it. An element whose name is null or blank becomes a model with that name and is sent to insertObjects, and what the database does with it depends on the schema. Two elements with the same name both go to insertObjects in list order. If the name column is a key, that probably fails the batch; if it is not, the table ends up with two rows for one parameter. getSystemParameter then returns whichever one selectOne happens to pick.

The single writes share part of the name problem. saveSystemParameter with a parameter whose getName() is null still builds a model and calls insert. updateSystemParameter with a blank name issues an update that can match no sensible row, and the comment there already admits that such a miss goes unnoticed. A parameter without a usable name is never something a caller can read back by name, so writing it only creates rows nobody can reach.

I want one rule for every write that creates or changes a row: the parameter must exist and its name must contain at least one non-whitespace character. I will keep the name as given and not trim what is stored. Trimming would silently rename parameters that existing data or readers may depend on. The whitespace check only decides whether the parameter is written at all. The rule goes into a small private static helper, hasUsableName, so the three write paths cannot drift apart. removeSystemParameter keeps its plain null check. Removing by an empty name never creates anything, and old rows written before this rule may still need to be removed by exactly that name.

In the batch path, duplicates collapse through a LinkedHashMap keyed by name. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So the batch is sent in the order of first appearance, with the content of the last occurrence. That matches what a caller building a list of overrides would expect: a later entry corrects an earlier one. I considered keeping the first occurrence instead, but then a correction appended at the end of a list is silently ignored, which is the more surprising outcome. I also considered failing the whole batch on a duplicate. That makes bulk import brittle for no gain, because the intent is unambiguous.

The batch path keeps using the copy constructor rather than the name-and-value copy of the single writes. The copy constructor may carry more state than name and value. Switching it over could drop fields that bulk imports rely on today, and that is not what this change is about. The name-and-value copy that the single writes do inline moves into a second helper, toNameValueModel. Save and update now call it after the name check, and the comment about only name and value being copied moves with it so it stays true.

The logger is declared but never used. The batch path is the right place for it, because silently dropping entries from an import should leave a trace. A skipped count is logged at warn once per batch, and each collapsed duplicate at debug with its name. That way a large import with many repeats does not flood the log, but an operator can still see that the input was not clean.

The return value of insertSystemParameters stays whatever insertObjects reports. Only when nothing survives filtering does it return 0 without calling the mapper, just as for null or empty input today. The old check that models is non-empty was always true after a non-empty input. It becomes meaningful now, because a list of only nulls and unnamed entries yields an empty map. The comments on that check and on the final return 0 have to say so.

As an example, take the batch timeout/30, null, ""/x, timeout/60. Today the null element reaches the copy constructor and probably throws before anything is inserted. Even without the null, the mapper would receive three models: timeout, the empty name and timeout again. With the new lines, the null and the empty name are skipped and a warning reports 2. The two timeout entries collapse, with a debug line naming timeout, and insertObjects receives a single model built from timeout/60. The method returns what the mapper reports for that one row.

A second example is saveSystemParameter with a parameter whose name is null and value 5. Today that builds a model with a null name and calls insert, and the outcome is up to the database. With the new lines it returns false and the mapper is not touched. SystemParameterDirectory turns that into 0 through its ternary. updateSystemParameter with the name "   " likewise becomes a no-op instead of an update that matches nothing. A parameter named "retry " with a trailing space is still written under exactly that name.

The public signatures stay the same, so the directory's calls compile and behave as before for every well-formed parameter. getSystemParameters is untouched and still returns null for an empty table. The file header comment has to mention the name rule and the batch collapsing, because it currently says writes skip the mapper only on null input. The imports need LinkedHashMap and Map. getName is assumed to return a String, which fits its use as the map key and the string-typed name accepted by removeSystemParameter.

Tests should pin down several behaviours. A batch with a null element no longer throws and does not pass that element on. Null, empty and whitespace-only names are all skipped. For repeated names, insertObjects receives one model per name, in first-seen order and with the last value. A batch of only unusable entries returns 0 without calling insertObjects. saveSystemParameter returns false and calls nothing for an unnamed parameter. A name with surrounding spaces reaches the mapper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges the parameter mapper and the AbstractSystemParameterService contract, with the injected
- * mapper as its only state. Writes skip the mapper entirely on null input, and the
- * single-parameter writes rebuild the parameter as a SystemParameterModel carrying only name and
- * value. Reads return the mapper's models widened to AbstractSystemParameter, with null instead of
- * an empty list.
+ * mapper as its only state. Writes skip the mapper entirely on null input or on a parameter without
+ * a usable name, and the single-parameter writes rebuild the parameter as a SystemParameterModel
+ * carrying only name and value. Batch inserts drop unusable entries and collapse repeated names so
+ * that the last occurrence wins. Reads return the mapper's models widened to
+ * AbstractSystemParameter, with null instead of an empty list.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,16 +62,10 @@
 
     @Override
     public boolean saveSystemParameter(AbstractSystemParameter parameter) {
-        if (null != parameter) {
-            SystemParameterModel systemParameterModel = new SystemParameterModel();
-            // Only name and value are copied; any other state on the caller's object is not
-            // written.
-            systemParameterModel.setName(parameter.getName());
-            systemParameterModel.setValue(parameter.getValue());
-
-            // True when the insert reported one or more rows; a null parameter returns false
-            // without touching the database.
-            return this.getSystemParameterMapper().insert(systemParameterModel) > 0;
+        if (hasUsableName(parameter)) {
+            // True when the insert reported one or more rows; a null or unnamed parameter returns
+            // false without touching the database.
+            return this.getSystemParameterMapper().insert(toNameValueModel(parameter)) > 0;
         } else {
             return false;
         }
@@ -76,13 +73,9 @@
 
     @Override
     public void updateSystemParameter(AbstractSystemParameter parameter) {
-        if (null != parameter) {
-            SystemParameterModel systemParameterModel = new SystemParameterModel();
-            systemParameterModel.setName(parameter.getName());
-            systemParameterModel.setValue(parameter.getValue());
-
+        if (hasUsableName(parameter)) {
             // The update returns nothing, so a name that matches no row goes unnoticed here.
-            this.getSystemParameterMapper().update(systemParameterModel);
+            this.getSystemParameterMapper().update(toNameValueModel(parameter));
         }
     }
 
@@ -97,20 +90,37 @@
     @Override
     public int insertSystemParameters(List<AbstractSystemParameter> parameters) {
         if (null != parameters && parameters.size() > 0) {
-            List<SystemParameterModel> models = new ArrayList<>();
+            // Keyed by name so a repeated name keeps the position of its first occurrence but the
+            // content of its last one.
+            Map<String, SystemParameterModel> modelsByName = new LinkedHashMap<>();
+            int skipped = 0;
             for (AbstractSystemParameter parameter : parameters) {
-                // Each element goes through the SystemParameterModel copy constructor, one model
-                // per element, order kept.
-                models.add(new SystemParameterModel(parameter));
+                if (!hasUsableName(parameter)) {
+                    skipped++;
+                    continue;
+                }
+
+                // Each usable element goes through the SystemParameterModel copy constructor.
+                SystemParameterModel previous = modelsByName.put(parameter.getName(),
+                        new SystemParameterModel(parameter));
+                if (null != previous) {
+                    logger.debug("Parameter {} appears more than once in the batch; the last occurrence is kept",
+                            parameter.getName());
+                }
             }
 
-            // Always true after a non-empty input, since one model is added per element.
-            if (models.size() > 0) {
-                return systemParameterMapper.insertObjects(models);
+            if (skipped > 0) {
+                logger.warn("Skipped {} parameter(s) without a usable name in batch insert", skipped);
+            }
+
+            // Empty when every element was null or unnamed; the mapper is not called then.
+            if (!modelsByName.isEmpty()) {
+                return systemParameterMapper.insertObjects(new ArrayList<>(modelsByName.values()));
             }
         }
 
-        // Reached for null or empty input: nothing is inserted and 0 is reported.
+        // Reached for null or empty input, or when no element survives: nothing is inserted and 0
+        // is reported.
         return 0;
     }
 
@@ -118,4 +128,26 @@
     public void deleteAll() {
         this.systemParameterMapper.deleteAll();
     }
+
+    /**
+     * A parameter can be written only when it exists and carries a name with at least one
+     * non-whitespace character; the name itself is stored exactly as given.
+     */
+    private static boolean hasUsableName(AbstractSystemParameter parameter) {
+        if (null == parameter) {
+            return false;
+        }
+
+        String name = parameter.getName();
+        return null != name && !name.trim().isEmpty();
+    }
+
+    private static SystemParameterModel toNameValueModel(AbstractSystemParameter parameter) {
+        SystemParameterModel systemParameterModel = new SystemParameterModel();
+        // Only name and value are copied; any other state on the caller's object is not
+        // written.
+        systemParameterModel.setName(parameter.getName());
+        systemParameterModel.setValue(parameter.getValue());
+        return systemParameterModel;
+    }
 }
